In the downloaded course list, every chapter the user opens stays open until it is tapped again. With several chapters expanded, the headers drift far apart and the list becomes hard to scan. Give the host screen an option to keep only one chapter open, so that opening one closes the rest. It should be off by default, so existing screens behave as they do now.

The tap handler for a chapter header has two branches: `collapse(position, false)` for an open chapter and `expand(position, false)` for a closed one. The expand branch only deals with the tapped row, so it never closes a chapter that was opened earlier. The adapter's one display switch is `editMode`, and a host has no way to ask for a one-at-a-time list. I want a second plain `var` next to it, `singleExpandMode`, which defaults to `false`.

The order of operations matters. If I collapsed the other chapters first, any open chapter above the tapped one would lose its rows, and `position` would no longer point at the tapped header. I would then have to search for the header again before expanding it. Expanding first avoids that: `position` is still correct when it is used, and the clean-up afterwards only needs to know which chapter object to leave alone. I compare by identity with `!==`, because two chapters with equal content are still separate rows.

The clean-up walks `data` from the last index to the first. Collapsing a chapter removes the rows directly beneath it, so the smaller indices still to be visited stay valid, whereas a forward walk over a fixed range could run past the end of the shortened list. `collapse` expects an adapter position, which also counts any header views, so I add `headerLayoutCount` to the `data` index. I pass `false` for the animation here too, so these chapters close in the same way as a tapped one.

Take chapter A, open with three sections, followed by chapter B, closed with two sections, and no header views. B is at position 4. Today, tapping B calls `expand(4, false)` and leaves seven rows, with both chapters open. With the option on, the same call runs first, then the walk goes from index 6 down to 0, skips B, and collapses A at 0. Four rows remain: A, B and B's two sections. With the option off, the result is still seven rows. Tapping an open chapter takes the collapse branch in either mode, so it is possible to have no chapter open at all.

Setting the option while several chapters are already open does not close them; that happens the next time a chapter is expanded, and the comment on the property should say so. `DownloadChapterActivity` creates the adapter with `DownloadCourseIndexAdapter(null)`, which still compiles and leaves the option off. A test should cover an open chapter above the tapped one, an open chapter below it, and the default mode with two chapters open. A list with a header view is also worth testing, because that is where a missing offset would collapse the wrong row. If a long chapter closes above the tapped header, that header may move out of view, so a host that turns this on should check whether it needs to scroll.

@@ -37,9 +37,30 @@
 
     var editMode = false
 
+    /**
+     * When true, expanding a chapter by tapping its header collapses every other open chapter.
+     * Chapters that are already open when this is switched on stay open until the next expand.
+     */
+    var singleExpandMode = false
+
     init {
         addItemType(ITEM_TYPE_TITLE, R.layout.item_course_downloaded_index)
         addItemType(ITEM_TYPE_CONTENT, R.layout.item_course_downloaded_chapter)
+    }
+
+    /**
+     * Collapses all open chapters except the given one.
+     */
+    private fun collapseOtherChapters(chapter: CourseIndexChapterMultiItem) {
+        // Walk from the bottom up: a collapse only removes rows below its chapter, so the indices
+        // still to be visited stay valid.
+        for (index in data.indices.reversed()) {
+            val other = data[index]
+            if (other !== chapter && other is CourseIndexChapterMultiItem && other.isExpanded) {
+                // collapse takes an adapter position, which also counts header views.
+                collapse(index + headerLayoutCount, false)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, entity: MultiItemEntity?) {
@@ -59,7 +80,12 @@
                             // The false argument turns off the expand and collapse animation.
                             collapse(position, false)
                         } else {
+                            // Expand first, while position is still correct: collapsing a chapter
+                            // above this one moves its row.
                             expand(position, false)
+                            if (singleExpandMode) {
+                                collapseOtherChapters(item)
+                            }
                         }
                     }
                 }
